In every simulation node menu, shift-click works on the output slots only. Shift-clicking a stack in the player's own part of the window does nothing, so after collecting output a player has to drag each stack between hotbar and main inventory by hand. Players expect the shortcut to work there as it does in ordinary containers.

Shift-clicking a hotbar stack should send it to the main inventory, and a main inventory stack to the hotbar, as far as there is room. Taking output must behave exactly as it does now, and shift-click must still never put anything into the output buffer.

The gap sits in quickMoveStack. Its first check returns ItemStack.EMPTY when index >= output or when the slot holds nothing, so any click at or beyond the end of the output buffer is dropped before a stack is even looked at. For output slots the method then tries one range, output to output + 36, from the end backwards. The header comment says the same: shift-click moves only from output slots into the player inventory. That protects the buffer, but it also switches the shortcut off for 36 slots that have a perfectly sensible destination among themselves.

The seven menus that extend SimMenu, from AnimalFarmMenu to TerrainSimMenu, all build on this method, so the base class is the right place for the behaviour. Doing it in each subclass would mean repeating the same index arithmetic seven times for a rule that has nothing to do with what a particular node simulates. Unless one of them overrides quickMoveStack itself, which still has to be checked, they all pick the new behaviour up with no work of their own.

The other reading of "make shift-click work on player slots" would be to offer the stack to the output range. I rule that out, because the method's own doc says nothing goes into the output buffer, and that promise stays. The only ranges a player stack may enter are the hotbar and the main inventory, and neither includes an index below output. So the buffer is protected by the choice of ranges, not by whatever the item handler happens to accept.

To pick a range I need to know where the hotbar lies among the player slots. They are added by PlayerInventorySlots.add, which probably puts the 27 main slots first and the 9 hotbar slots after them, but I would rather not build that order into the menu unverified. A wrong guess would not fail loudly; it would just shuffle stacks into odd places. The player's Inventory numbers its hotbar 0 to 8, so once the player slots are in, the container slot of the first one, the slot at menu index output, tells which block leads. From that I derive both starting indexes once, in the constructor. This handles either block coming first; it does rely on each block being contiguous, as moveItemStackTo needs ranges anyway.

Take a nine-slot buffer with the main inventory first. Output is 0 to 8, the main inventory 9 to 35 and the hotbar 36 to 44. A player shift-clicks twelve cobblestone at index 36. Today 36 >= 9 is true, so the method returns EMPTY and the stack stays put. With the change, index 36 falls in the hotbar block, so the stack is offered to 9 up to but not including 36, filled from the front. If there is room, all twelve move, the hotbar slot is set to EMPTY and the copy of twelve is returned.

A partial move is the second case worth following. Suppose index 20 holds 40 iron ingots, one hotbar slot holds 50 of the same, and the other eight are full of other items. Today nothing happens. With the change, 14 ingots merge to make 64, 26 remain at index 20, the slot is marked changed and the copy of 40 is returned. If the method is called again for the same slot, nothing fits, the move reports false and EMPTY comes back. That matters because the platform's click handling repeats a quick move while it keeps returning the same item, so a failed move has to end in EMPTY.

Output clicks need to come out the same as before. Index 4 in that layout is still offered to 9 up to but not including 45, from the end backwards, because the first branch keeps the old range and the old reverse flag; 36 is only spelled as the sum of 27 and 9. An empty output slot still returns EMPTY from the first check. For player stacks I fill from the front instead, which is how ordinary containers fill when a stack crosses between the two blocks.

There is one boundary I want to keep on purpose. A subclass might add slots of its own after the player's, say for a filter. Today such a slot has an index beyond output, so shift-click ignores it. If I treated everything that is not output and not hotbar as main inventory, those slots would suddenly start emptying into the hotbar. So both player blocks are tested with a lower and an upper bound, and anything outside them reports that nothing moved.

I put the choice of destination in a private helper and leave quickMoveStack with the part common to every move: take the copy, move, then clear or mark the source slot. That clean-up suits a player slot as well as an output slot, so it needs no second version. The header comment and the method's doc both describe the old restriction and have to be reworded, while still stating that the buffer receives nothing.

Tests should pin a hotbar stack landing in the main inventory and the reverse, with the output slots unchanged after each. A partial merge like the ingot case should check both the remainder and the returned count, and a full destination should return EMPTY with the source untouched. One test should fix the existing output behaviour, including that filling starts at the last player slot. Since the starting indexes are derived, a check that they match the slots PlayerInventorySlots really adds is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Base for simulation node menus. The constructor adds one slot per output buffer slot in a
  * three-wide grid, then the player inventory slots, then the entity's data slots. Shift-click
- * moves only from output slots into the player inventory. Validity is checked against the block at
+ * moves output into the player inventory, and the player's own stacks between main inventory and
+ * hotbar; it never moves anything into the output slots. Validity is checked against the block at
  * the entity's position. resolveBlockEntity lets client-side subclasses find the entity from the
  * position written when the menu was opened.
  */
@@ -32,11 +33,19 @@
  */
 public abstract class SimMenu<E extends BlockEntity> extends AbstractContainerMenu {
     private static final int PLAYER_INV_TOP = 120;
+    // Sizes of the two blocks that make up the player's part of the menu.
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int PLAYER_SLOTS = MAIN_SLOTS + HOTBAR_SLOTS;
 
     private final E blockEntity;
     private final Supplier<? extends Block> block;
     private final ContainerLevelAccess access;
     private final int output;
+    /** Menu index of the first main inventory slot. */
+    private final int mainStart;
+    /** Menu index of the first hotbar slot. */
+    private final int hotbarStart;
 
     protected SimMenu(MenuType<?> type, int containerId, Inventory playerInventory, E blockEntity,
                       IItemHandler outputBuffer, ContainerData data, Supplier<? extends Block> block) {
@@ -54,6 +63,11 @@
             addSlot(new SlotItemHandler(outputBuffer, i, 62 + (i % 3) * 18, 17 + (i / 3) * 18));
         }
         PlayerInventorySlots.add(this::addSlot, playerInventory, 8, PLAYER_INV_TOP);
+        // The inventory numbers its hotbar 0 to 8, so the first player slot tells which of the two
+        // blocks was added first.
+        boolean hotbarFirst = slots.get(output).getContainerSlot() < HOTBAR_SLOTS;
+        this.mainStart = hotbarFirst ? output + HOTBAR_SLOTS : output;
+        this.hotbarStart = hotbarFirst ? output : output + MAIN_SLOTS;
         addDataSlots(data);
     }
 
@@ -70,16 +84,18 @@
         return blockEntity;
     }
 
-    /** Output to the player only; nothing goes into the output buffer. */
+    /**
+     * Output to the player, and the player's own stacks between main inventory and hotbar; nothing goes
+     * into the output buffer.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        if (index >= output || !slot.hasItem()) return ItemStack.EMPTY;
+        if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
-        // The range output to output + 36 covers the player slots added after the buffer, filled
-        // from the end backwards; if nothing moves, EMPTY is returned and the slot is untouched.
-        if (!moveItemStackTo(original, output, output + 36, true)) return ItemStack.EMPTY;
+        // If nothing moves, EMPTY is returned and the slot is untouched.
+        if (!moveToDestination(original, index)) return ItemStack.EMPTY;
         // An emptied original is set to EMPTY explicitly, while a partial move only marks the slot
         // changed; the pre-move copy is returned.
         if (original.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -87,6 +103,30 @@
         return copy;
     }
 
+    /**
+     * Moves as much of the stack as fits from the slot at index to where shift-click sends it. Returns
+     * false if nothing moved.
+     */
+    private boolean moveToDestination(ItemStack stack, int index) {
+        // Output may go to any player slot added after the buffer, filled from the end backwards.
+        if (index < output) {
+            return moveItemStackTo(stack, output, output + PLAYER_SLOTS, true);
+        }
+        // The player's own stacks cross to the other block, filled from its front.
+        if (isWithin(index, hotbarStart, HOTBAR_SLOTS)) {
+            return moveItemStackTo(stack, mainStart, mainStart + MAIN_SLOTS, false);
+        }
+        if (isWithin(index, mainStart, MAIN_SLOTS)) {
+            return moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        }
+        // Any slot a subclass adds after the player's is left alone.
+        return false;
+    }
+
+    private static boolean isWithin(int index, int start, int count) {
+        return index >= start && index < start + count;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, block.get());
